Tapping a link such as tel:, mailto: or a market/app deep link inside the embedded web view does nothing useful today. The view tries to load it as a page and shows an error. Web links should keep opening in place. Links with other schemes should open in whatever app on the device handles them. If no app can handle one, the view should behave as it does now.

The client's shouldOverrideUrlLoading treats every URL the same way. It calls webView.loadUrl(url) and returns true, whatever the scheme. That is right for http and https pages. A web view cannot render schemes like tel:, mailto:, sms: or market:, though, so tapping a "call us" or "email support" link inside a help page ends in an error page. The class comment and the javadoc on the client both say every navigation stays in this view, so this is the design, but it leaves a real gap for those links.

I want to split navigation by scheme. URLs the web view renders stay in place: http, https, file, about, data and javascript. A URL with no scheme or a null URL also stays in place, so those cases keep exactly today's behaviour; I check for null before Uri.parse, because parse throws on null. Every other scheme goes to the system as an ACTION_VIEW intent with the BROWSABLE category, which is the standard way to hand off a link. I considered an allow-list of external schemes such as tel and mailto instead. An open set of "non-web" schemes covers app deep links without anyone maintaining a list, so I prefer it.

Two edge cases need care. First, the context may not be an Activity. NBWebView builds the view from whatever context it is given, so I add FLAG_ACTIVITY_NEW_TASK in that case, or startActivity would throw. Second, no app may handle the scheme. I catch ActivityNotFoundException, log a warning with the existing "TxWebView" tag, and return false. Returning false lets the web view handle the URL itself, which matches the current outcome instead of silently swallowing the tap. Schemes the system rejects in other ways are not handled specially. intent: URIs, for example, need Intent.parseUri; they simply fall back the same way.

Some other changes go with this. It needs imports for Activity, ActivityNotFoundException, Intent and Uri. The header comment and the client javadoc both claim every link stays in the view, so they have to be reworded. A test should check four things: an https URL still goes through loadUrl and returns true, a tel: URL starts an activity with ACTION_VIEW, a scheme nobody handles returns false, and a null URL still reaches loadUrl.

Here are two examples. For "https://example.org/faq", today the client loads it and returns true, and afterwards the same happens because the scheme is https. For "tel:10086", today loadUrl("tel:10086") produces an unsupported-scheme error page. Afterwards isWebUrl sees the scheme "tel", and openExternally starts the dialer with that URI and returns true, so the current page stays as it was.

@@ -1,14 +1,19 @@
 /*
  * Shows web content in an X5 SDK web view that is configured in the constructor. The client keeps
- * every link navigation inside this view, and the settings enable JavaScript, storage, zoom and
+ * web link navigation inside this view and hands other schemes (tel:, mailto:, app links) to the
+ * system, and the settings enable JavaScript, storage, zoom and
  * uncached loading, with cookies synced once. When the current session or the global debug switch
  * asks for it, each child draw also paints a diagnostic text overlay.
  */
 package com.tencent.grobot.nb.component.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -76,16 +81,46 @@
     }
 
     /**
-     * Loads the URL itself and returns true, which tells the SDK the navigation is handled, so
-     * every link opens in this same view.
+     * Loads web URLs itself and returns true, which tells the SDK the navigation is handled, so
+     * web links open in this same view. Other schemes are offered to the system; if no app takes
+     * them, false lets the view handle the URL as before.
      */
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+                return true;
+            }
+            return openExternally(url);
+        }
+    };
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
             return true;
         }
-    };
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("TxWebView", "no activity for url: " + url);
+            return false;
+        }
+    }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
